The shared submit flow for the account screens packs too much into a few spots. The submit button's click handler validates each field, builds the request address and sends it, all inside one lambda that ends the click through an early return. The response callback nests XML parsing inside the code that shows the popup. This makes it hard to see, or later reuse, the validation and reply-reading steps. Restructure the flow so each step reads on its own. Forgot, ForgotPin and AcitivityRegister must behave exactly as they do today.

Right now the submit listener set up in setUp does three jobs in one block. It starts a Uri.Builder from the base URL and the page, then walks fieldIds. For each field it sets an error and returns out of the lambda if the field is empty, or appends a query parameter if it is not. If the loop finishes, it calls sendRequest. The early return is what stops the send, and it only works because everything sits in the lambda's body. Pulling validation out of the lambda is the main restructuring.

The response side has the same kind of tangle. In onResponse, the dismiss is followed by a try block. Inside it, a single chained expression parses the reply as XML, finds the first message element and passes its text straight into showMessage. The catch passes the exception's message to showMessage. Turning a reply into display text has nothing to do with the popup. It only ends up there because the result is consumed inline.

For the request side, I move the loop into a private method, buildUrl(page, fieldIds, names). It returns the finished address as a String, or null once it hits an empty field. The lambda then shrinks to "build, and send if not null". Inside the loop I read field.getText().toString() once into a local value. Today the same call is made twice, once for the emptiness check and once for the query parameter. The comments about the hint wording and appendQueryParameter encoding move with the code, and the hint comment becomes the method's doc comment.

I considered a boolean "validate" method paired with a separate URL builder. That would walk the fields twice and split one pass into two that must agree on ordering. A single method returning null on the first failure keeps the current semantics directly: the first empty field in fieldIds order is flagged and focused, and later fields are neither checked nor flagged. Since names arrives as varargs, the new parameter can be a plain String[]. The varargs signature of setUp stays as it is, so the setUp calls in AcitivityRegister, Forgot and ForgotPin compile unchanged.

For the response, I add a static readMessage(String response). It returns the text of the first message element, or the exception's message if parsing fails or the element is missing. onResponse becomes a dismiss followed by showMessage(readMessage(response)). I deliberately leave the dismiss before the parse. Folding dismiss and showMessage into one helper that takes the message would evaluate readMessage first and dismiss afterwards, which reorders things for no benefit.

One narrowing is worth noting. The original try also wrapped the showMessage call, so an exception thrown while inflating or showing the popup would have led to a second showMessage with that exception's text. Now the try covers only the parsing. In practice a failure in showMessage, such as a window token problem, would almost certainly fail again on the second attempt too. So nothing that works today stops working. Only the parse errors the comment describes are turned into text.

The other tidy-up is the fully qualified androidx.appcompat.app.ActionBar in setUp. The file already imports AppCompatActivity from the same package. Importing ActionBar and using the short name matches how every other type in the file is referenced. It changes nothing at runtime.

Here is a worked example with the Forgot screen. Today, with the UserName field empty, the click parses the base URL plus forgot.aspx, finds the field empty, sets "Please enter " plus the lowercased hint as its error, focuses it and returns without calling sendRequest. With the new code, buildUrl does the same and returns null, and the lambda skips sendRequest. If the user types "demo user", both versions produce the base URL, then forgot.aspx, then ?UserName=demo%20user, and pass that to sendRequest. In both versions the base URL is read on each click before any field is checked, since the Uri.Builder is created first.

On the reply side, take the body <root><message>Password sent</message></root>. Today that shows "Password sent" in the my_dialog popup after the loading dialog closes. With the new code, readMessage returns "Password sent" and showMessage displays it, again after the dismiss. If the body is not XML at all, the parser throws. Today the catch shows that exception's message, and now readMessage returns the same message for display. If the body is valid XML with no message element, item(0) is null and getTextContent throws a NullPointerException. Its message is probably null, and both versions hand that same value to showMessage.

Edge cases to keep in mind: a field containing only spaces is not empty by this check in either version, so it is sent. I keep the equals("") comparison rather than switching to isEmpty or trim, to avoid touching behaviour. buildUrl must still call findViewById on each invocation and not cache views at setUp time, because setUp's doc says the fields are read afresh on each click. The class header comment still holds: a click checks the fields in order, builds the address and hands it to sendRequest.

Making readMessage static is safe because it touches no instance state. It also makes it the easiest piece to unit test. A test should pin down that a reply with several message elements yields the first one's text, that a non-XML reply yields the parser's exception message rather than throwing, and that a reply without the element yields whatever the NullPointerException carries. For buildUrl, an instrumented test on one of the subclasses should check that with two fields, the first empty and the second filled, only the first gets an error and nothing is sent. It should also check that with both filled, the query parameters appear in fieldIds order, with names paired by index.

Nothing else in the file needs to change. onError still dismisses and shows "Error!". showMessage, onSupportNavigateUp and the shared loadingDialog are untouched. No names that subclasses or other files use are renamed.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gourrctelconecomn.app.R;
@@ -43,29 +44,39 @@
         setContentView(layout);
         overridePendingTransition(R.anim.right_move, R.anim.move_left);
         setTitle(title);
-        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         findViewById(R.id.bttnSubmit).setOnClickListener(v -> {
-            Uri.Builder url = Uri.parse(BaseUrlProvider.getBaseUrl(getApplicationContext()) + page).buildUpon();
-            for (int i = 0; i < fieldIds.length; i++) {
-                EditText field = findViewById(fieldIds[i]);
-                // Only a fully empty field stops the send, and only the first one in fieldIds
-                // order is flagged. The hint gives the wording, so a hint of Email yields Please
-                // enter email.
-                if (field.getText().toString().equals("")) {
-                    field.setError("Please enter " + field.getHint().toString().toLowerCase());
-                    field.requestFocus();
-                    return;
-                }
-                // appendQueryParameter encodes the value. With Forgot's setup the address is the
-                // base URL, then forgot.aspx, then ?UserName= followed by the typed text.
-                url.appendQueryParameter(names[i], field.getText().toString());
+            String url = buildUrl(page, fieldIds, names);
+            if (url != null) {
+                sendRequest(url);
             }
-            sendRequest(url.toString());
         });
+    }
+
+    /**
+     * Returns the address to request, or null if a field is fully empty. Only a fully empty field
+     * stops the send, and only the first one in fieldIds order is flagged. The hint gives the
+     * wording, so a hint of Email yields Please enter email.
+     */
+    private String buildUrl(String page, int[] fieldIds, String[] names) {
+        Uri.Builder url = Uri.parse(BaseUrlProvider.getBaseUrl(getApplicationContext()) + page).buildUpon();
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = findViewById(fieldIds[i]);
+            String value = field.getText().toString();
+            if (value.equals("")) {
+                field.setError("Please enter " + field.getHint().toString().toLowerCase());
+                field.requestFocus();
+                return null;
+            }
+            // appendQueryParameter encodes the value. With Forgot's setup the address is the
+            // base URL, then forgot.aspx, then ?UserName= followed by the typed text.
+            url.appendQueryParameter(names[i], value);
+        }
+        return url.toString();
     }
 
     private void sendRequest(String url) {
@@ -74,16 +85,7 @@
             @Override
             public void onResponse(String response) {
                 loadingDialog.dismiss();
-                try {
-                    // The reply is parsed as XML and the text of its first message element is
-                    // shown. A parse failure, or a reply without that element, lands in the catch,
-                    // and the exception's message is shown instead.
-                    showMessage(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                            .parse(new InputSource(new StringReader(response)))
-                            .getElementsByTagName("message").item(0).getTextContent());
-                } catch (Exception ex) {
-                    showMessage(ex.getMessage());
-                }
+                showMessage(readMessage(response));
             }
 
             @Override
@@ -92,6 +94,21 @@
                 showMessage("Error!");
             }
         }).execute();
+    }
+
+    /**
+     * The reply is parsed as XML and the text of its first message element is returned. A parse
+     * failure, or a reply without that element, lands in the catch, and the exception's message
+     * is returned instead.
+     */
+    private static String readMessage(String response) {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(response)))
+                    .getElementsByTagName("message").item(0).getTextContent();
+        } catch (Exception ex) {
+            return ex.getMessage();
+        }
     }
 
     private void showMessage(String messagetxt) {
